The account details dialog shows the player's account ID, but there is no way to take that ID out of the dialog. Players who need to quote it to support have to read it off and retype it, which is error-prone for long IDs. Integrators should be able to switch on tap-to-copy for the account ID row and be told when a copy happens, so they can show their own confirmation. Hosts that do not opt in should see exactly today's dialog, and rows with no real ID should not copy anything.

Today onCreateView builds a plain list of InfoItem rows and hands it to InfoAdapter. The account ID row is created with the two-argument constructor from getAccountId() on the session, so it has style 0 and color 0 and is shown as ordinary text. Nothing is attached to the ListView beyond the adapter. No item click listener is set, so tapping any row, including the account ID, does nothing. The only actions the dialog offers are the go-back, close and logout buttons, each of which dismisses the dialog and then calls a listener kept on UserInfoDialogBuilder.

The gap is that the one value a player is most likely to need elsewhere, the account ID, can only be read. The dialog already treats the builder as the place where a host configures behaviour: back, close, key and logout handling all live there, and the handlers read builder fields when they fire. Copy support fits that same pattern. It should be a builder option plus a builder-held callback, not something hard-wired into the dialog.

I want copying to be opt-in. The host in TransparencyActivity creates a UserInfoDialogBuilder, calls no setters, and calls show(this, getFragmentManager()). That must keep producing the same dialog. So the builder gains a boolean that defaults to false and a setter for it, following the fluent style of the existing setters, with the brace on its own line as setBackListener and setCloseListener have. It also gains a second setter for a small callback interface that receives the label and value that were copied. The dialog cannot itself tell the player that something happened. Any toast text would need a string resource key, and I cannot be sure such a key exists wherever getStringResource looks things up. Handing the event to the host lets the host word and localise the confirmation however it already does. The callback interface is declared at the UserInfoDialog level, next to the builder, so a caller writes UserInfoDialog.OnValueCopiedListener rather than reaching through the builder type.

To know which rows may be copied, InfoItem gains a boolean copyable field. Both constructors set it to false explicitly, matching how the two-argument constructor already spells out valueStyle and valueColor as 0. I considered deciding copyability inside the click handler by position. The rows are built conditionally, though: the first row depends on login type and the last row exists only for account and HC logins. Positions are therefore fragile, while a flag on the item travels with the row. The account ID is always the second row today, but I would rather not encode that.

The account ID row is marked copyable only when two things hold: the builder asked for it, and the ID is a real value. The file already uses StringUtils.isNullOrEmptyOrNullString to decide whether the mail address is set. I reuse the same check on uid so that an empty ID or a literal "null" string is never offered for copying. Because the builder is always installed by createDialog through setBuilder before the fragment is added, reading builder.copyAccountIdEnabled in onCreateView is as safe as the existing reads of builder.backListener and friends in the click handlers.

For the click itself I attach an AdapterView.OnItemClickListener to the ListView right after setAdapter. It looks the row up in the same list the adapter holds, through a final local copy so the anonymous class can capture it. It returns straight away for rows that are not copyable. Otherwise it fetches the ClipboardManager from context, places a plain-text ClipData labelled with the row's label and holding its value, and then calls the host callback if one is set. I do not use the adapter's getItem, because it returns null for every position. Changing that would alter the adapter's contract for no benefit to this feature. The new imports are ClipData, ClipboardManager and AdapterView, all platform classes. The dialog already depends on android.app.FragmentManager, so the clipboard API from the same API level is available.

If the clipboard service comes back null, I log an error with the same "UserCenterDialog" tag the file already uses and skip both the copy and the callback. Reporting a copy that did not happen would mislead the host into showing a false confirmation. The debug log after a successful copy names only the label, not the value, so the account ID does not end up in logs.

I also thought about overriding isEnabled and areAllItemsEnabled in InfoAdapter so that only copyable rows react to touch. That would make non-copyable rows stop showing the press highlight, which sounds tidy. However, ListView treats disabled items differently when drawing dividers, and that would change the look of the dialog even for hosts that never enable copying. Rows are clickable today and simply do nothing when tapped. Keeping that, and ignoring taps on non-copyable rows in the listener, leaves the visual behaviour untouched. Whether the row layout has focusable children that swallow item clicks still has to be checked on a device. If it does, the listener will not fire, but the rest of the dialog is unaffected.

Long press was another option, since it is a common gesture for copy. A plain tap is easier to discover, though, and no row has a tap action now, so nothing competes with it. Copying the first row as well (account, HC guest text or nickname) is out of scope. For HC logins it is a fixed label rather than an identifier, and the request is about the ID support asks for.

As an example, take an account login whose session account ID is "10086", with a host that calls setCopyAccountIdEnabled(true) and a copy listener. Under the current lines, tapping the second row does nothing. Under the new lines, that row's copyable flag is true. Tapping it puts "10086" on the clipboard with the ACCOUNT_ID label string as the clip label, and the listener receives that label and "10086". Tapping the SECURE row, the bind row or the first row returns early, so nothing is copied and the listener is not called.

A second example is an HC login where getAccountId() returns null, again with copying enabled. isNullOrEmptyOrNullString holds, so the row is built with copyable false. Tapping it leaves the clipboard alone and calls no listener, exactly as tapping it does today. With the TransparencyActivity host, which sets nothing, copyAccountIdEnabled stays false, every row is non-copyable, and the dialog behaves as it does now.

The comments need care too. The InfoItem doc comment gains a sentence about the flag. The builder's doc comment currently says it collects the back, close, logout and key listeners, so it is widened to mention the copy option and callback. The comment above setAdapter still holds, because rows are still built once per dialog creation. I add a short comment above the click listener explaining that only copyable rows react.

A test should pin down four things. With the option off, no row is copyable. With it on and a non-empty ID, only the account ID row is copyable. With it on and an empty or "null" ID, nothing is copyable. Finally, a tap on a copyable row sets the primary clip to the row value and calls the listener once with the matching label and value, while taps on other rows leave the clipboard and listener alone.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,19 +51,22 @@
      * One list row: a label, a value string, a style that getView compares with IMAGE_FB, IMAGE_GP
      * and LOGIN_TYPE_ACCOUNT to choose what to display, and a color code of 0, 1 or 2. The
      * two-argument constructor sets style and color to 0, so such a row shows its text in the
-     * normal color unless one of those constants is 0.
+     * normal color unless one of those constants is 0. A row marked copyable puts its value on
+     * the clipboard when tapped; both constructors leave it unmarked.
      */
     class InfoItem {
         public String label;
         public String value;
         public int    valueColor;
         public int    valueStyle;
+        public boolean copyable;
 
         public InfoItem(String l, String v) {
             label = l;
             value = v;
             valueStyle = 0;
             valueColor = 0;
+            copyable = false;
         }
 
         public InfoItem(String l, String v, int s, int c) {
@@ -68,6 +74,7 @@
             value = v;
             valueStyle = s;
             valueColor = c;
+            copyable = false;
         }
     }
 
@@ -198,8 +205,16 @@
 
 
     /**
-     * Collects the back, close, logout and key listeners for one dialog. show() hands the builder
-     * itself to the fragment, which reads these fields when its handlers fire.
+     * Told after a row's value has been put on the clipboard, with the row's label and value.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String label, String value);
+    }
+
+    /**
+     * Collects the back, close, logout, key and copy listeners for one dialog, and whether the
+     * account id row may be copied. show() hands the builder itself to the fragment, which reads
+     * these fields when its handlers fire.
      */
     public static class UserInfoDialogBuilder {
 
@@ -207,6 +222,8 @@
         private View.OnClickListener closeListener;
         private View.OnClickListener backListener;
         private BindListener logoutCallback    = null;
+        private boolean copyAccountIdEnabled   = false;
+        private OnValueCopiedListener copyListener = null;
 
         private final Bundle arguments = new Bundle();
 
@@ -237,6 +254,25 @@
         public UserInfoDialogBuilder setBackListener(View.OnClickListener l)
         {
             backListener = l;
+            return this;
+        }
+
+        /**
+         * Lets the user copy the account id by tapping its row. Off by default, so the list
+         * ignores taps unless a caller opts in.
+         */
+        public UserInfoDialogBuilder setCopyAccountIdEnabled(boolean enabled)
+        {
+            copyAccountIdEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Called after a row's value has been put on the clipboard, for example to show a toast.
+         */
+        public UserInfoDialogBuilder setCopyListener(OnValueCopiedListener l)
+        {
+            copyListener = l;
             return this;
         }
 
@@ -320,7 +356,10 @@
 
         // The account id row is added for every login type.
         String uid = SessionManager.getInstance().session.getAccountId();
-        list.add(new InfoItem(getStringResource("ACCOUNT_ID"), uid));
+        InfoItem accountIdItem = new InfoItem(getStringResource("ACCOUNT_ID"), uid);
+        // Only a real id is offered for copying, and only when the builder asks for it.
+        accountIdItem.copyable = builder.copyAccountIdEnabled && !StringUtils.isNullOrEmptyOrNullString(uid);
+        list.add(accountIdItem);
 
         // In the security row, HC logins get UNSAFE in red (color 2) and all other logins get SAFE
         // in green (color 1).
@@ -350,6 +389,27 @@
         // The rows are built once here, so they change only when the dialog is created again.
         InfoAdapter adapter = new InfoAdapter(context, view, list);
         listView.setAdapter(adapter);
+
+        // Tapping a copyable row puts its value on the clipboard and reports it to the builder's
+        // copy listener, so the host can tell the user what was copied. Other rows ignore taps.
+        final ArrayList items = list;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                InfoItem item = (InfoItem)items.get(position);
+                if (!item.copyable)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Logger.error("UserCenterDialog","copy error : clipboard service is unavailable.");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+                Logger.debug("UserCenterDialog","copied " + item.label + " to clipboard.");
+                if (builder.copyListener != null)
+                    builder.copyListener.onValueCopied(item.label, item.value);
+            }
+        });
 
         //返回
         View btn = view.findViewById(InflaterUtils.getResId(context, "id", "btn_mc_platform_goback"));
